When a widget background fails to decode, the load finishes silently: the subscriber gets neither a bitmap nor an error, so the widget is left blank with no clue why. Widget failures should be reported the way icon failures are, naming the file that failed.

Today the widget path in renderWidget catches InterruptedException and ExecutionException from Glide's blocking get(), prints the stack trace and returns Observable.empty(). The subscriber sees only onCompleted, exactly as if nothing had been asked for. The icon loads handle the same failure by returning Observable.error(new Throwable(path, e)), which tells the caller which file could not be loaded and keeps the Glide exception as the cause. The header comment even describes the widget behaviour as deliberate, but nothing downstream can act on an empty completion. A widget update that expects one Pair per target id simply never gets one.

The catch also swallows an InterruptedException without restoring the interrupt flag. get() blocks the subscribing thread, so if that thread is being interrupted, clearing the flag hides the interruption from whatever runs on the thread next. I want the widget failure path to stop hiding things in both respects. I split the multi-catch so the interrupted case calls Thread.currentThread().interrupt() before failing. Both cases then emit the same Throwable shape the icon loads use: message is the path, cause is the original exception. I considered a new exception type or a richer message with width, height and target id. Matching the existing icon convention is simpler, and callers probably already handle that shape for icons.

The header comment says widget loads complete with nothing. I rewrite it so it says all decode failures are emitted as errors carrying the path. The old inline comment in the catch becomes false too, and I replace it.

Example: a background path pointing at a missing file. Now the subscriber receives onCompleted with no onNext. After the change it receives onError with a Throwable whose getMessage() is that path and whose getCause() is the ExecutionException. A successful load is unchanged: one Pair of _targetId and the bitmap. A test should pin the error message and cause for a bad path. It should also check that an interrupted load leaves the thread's interrupt flag set.

@@ -3,8 +3,8 @@
  * astronomy repository for a boolean and passes it to the path formatter to get a file path. Glide
  * then decodes that file into a Bitmap of the requested size, which is emitted paired with the
  * caller's target id. Glide's get() blocks until decoding finishes, so the whole chain blocks
- * whichever thread it is subscribed on. Failures are handled differently: icon loads emit an error
- * carrying the path, while widget loads complete with nothing.
+ * whichever thread it is subscribed on. A failed decode is emitted as an error whose message is the
+ * file path, for icon and widget loads alike, with the Glide exception as its cause.
  */
 package com.talrilio.weather360.data.icon;
 
@@ -97,11 +97,16 @@
                                             .asBitmap()
                                             .into(_width, _height)
                                             .get()));
-                        } catch (InterruptedException | ExecutionException e) {
+                        } catch (InterruptedException e) {
                             e.printStackTrace();
-                            // Unlike the icon loads, a decode failure here completes without
-                            // emitting, so the subscriber gets neither a bitmap nor an error.
-                            return Observable.empty();
+                            // get() blocks the subscribing thread, so keep its interruption visible.
+                            Thread.currentThread().interrupt();
+                            return Observable.error(new Throwable(path, e));
+                        } catch (ExecutionException e) {
+                            e.printStackTrace();
+                            // Like the icon loads, a decode failure is reported as an error whose
+                            // message is the background path, with the Glide exception as its cause.
+                            return Observable.error(new Throwable(path, e));
                         }
                     }
                 });
